Cleaning an environment stops at the first step that throws. If voice cleanup fails, for instance, the tables are already empty, but confirmations, workspace links, in-memory caches and the message encryptor keep their old state. The environment is left half wiped.

Once the active call has ended, a clean should give every remaining step its chance even when an earlier one fails. The caller must still get the first failure, now after the rest has been tried, with any later failures attached to it. Failing to end the call should still abort before anything is removed, and cancellation should still stop the clean immediately.

The KDoc on clean admits the problem itself: the steps run one after another, and a failure in any of them leaves the later ones undone. The body is a straight sequence of calls with nothing catching between them, so whichever call throws first decides how much of the environment survives. A cleaner is a poor place for that, because the steps hardly depend on each other. Clearing groupDtoCache needs nothing from voiceCleaner, and removing an unread counter needs nothing from the message cache.

Take a workspace environment where voiceCleaner.cleanup() throws an IllegalStateException. Today the tables and the message cache are already empty at that point, and the exception leaves clean straight away. The confirmations, the chat-state timestamps, the account link, the unread counter, the selected-workspace entry, five in-memory caches and the encryptor are never reached. The result is an empty database next to caches that still describe the old chats, which is probably harder to reason about than either a full environment or a clean one.

What I want is for each of these steps to be attempted regardless of how the previous ones went, and for the failure still to come out at the end. Swallowing it would be the wrong trade: a caller that learns of a failed clean through an exception today has to keep learning of it. So I record the first exception, carry on, and throw that same object after the encryptor step. With the same IllegalStateException from voice cleanup, the caller gets the same exception as before, only later, and everything after voice cleanup has been tried by then.

When two steps fail, one exception has to be the main one. If voice cleanup throws A and groupDtoCache.clear throws B, today only A is ever seen, because B's step never runs. After the change A is still what is thrown, and B hangs on it as a suppressed exception. Keeping the first as primary means any handler that looks at the exception type sees the type it would have seen before. I skip the attachment when both are the very same object, since an exception cannot sensibly suppress itself.

Stopping the active call is the one step I leave outside this treatment. It comes before any data is removed, and its purpose is that the call is over by the time the tables go. If it throws, nothing has been wiped yet, so aborting there leaves no half-cleaned state, and wiping tables under a call that may still be running seems worse than asking the caller to try again. The collecting therefore starts just after that block, and a failure inside it passes straight out as it does now.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is an Exception, so a plain catch would record it and push on with work in a coroutine that has been told to stop. I rethrow it at once, which matches what happens now. The cost is that a failure recorded earlier in the same clean is dropped if cancellation arrives afterwards; I accept that, because the caller has abandoned the work. Errors such as OutOfMemoryError are not caught at all and also leave immediately.

The alternative nearest to hand is nested try/finally, so that each later step sits in the finally of the one before. It does reach every step, but with a dozen of them the nesting is unreadable, and an exception thrown in a finally replaces the earlier one, which loses exactly the failure I want to keep. Launching the steps in parallel under a supervisor would also isolate them, but it would give up the order, and the encryptor is deliberately last. A small helper that runs one step and remembers what went wrong keeps the body a flat list in the present order.

Where the recorded failure lives matters. EnvironmentCleanerImpl is bound as a singleton for EnvironmentCleaner, so a field on it would be shared by two cleans running at the same time, and one could throw the other's exception. I create the helper inside clean, one per call. The step is passed as a suspend lambda, so it accepts both plain and suspending collaborators without my having to know which of the DAO calls suspend.

The granularity should be one call per attempt, not one block per group. The IO block holds both the table clear and the message cache clear, and I keep them in that single block but attempt them separately, so a database that refuses to clear does not protect the message cache. The same goes for the three workspace-only calls: a failing crossref delete should not leave the unread counter behind. The WorkspaceId condition itself stays as it is.

One consequence deserves attention. The encryptor's onClean now receives withKeysClean even if clearing the tables failed, where today it would not be reached. Rows that survive may then probably no longer be readable. I think that is right for an operation meant to discard the environment, and the exception tells the caller that something remained. Whether onClean copes with a second call when a clean is retried still has to be checked. The comment claiming that all other data has been cleared by then stops being strictly true, so it has to say attempted, and the KDoc and the file header need the new failure rule as well.

A test should pin down a few things with fakes. With voice cleanup throwing, every later collaborator is still called, in order, and the same exception instance comes out. With two failures, the second is in the first's suppressed list. With the call stop throwing, the database is never touched. With a CancellationException from a middle step, nothing after it runs. A clean without failures should call everything once and return normally, since the final check throws only when something was recorded.

@@ -3,9 +3,10 @@
  * clean ends any active call, empties the environment's database tables and message cache on the
  * IO dispatcher, then clears voice data, event confirmations, stored chat-state timestamps,
  * workspace links and several in-memory caches. It finishes with the environment's message
- * encryptor. onRestore does a lighter reset: it drops confirmations and timestamps, marks chat
- * state as not joined and removes workspace user links, while leaving the database tables in
- * place.
+ * encryptor. Once the call has ended, a failing step does not hold back the later ones; the
+ * failure is thrown at the end. onRestore does a lighter reset: it drops confirmations and
+ * timestamps, marks chat state as not joined and removes workspace user links, while leaving the
+ * database tables in place.
  */
 package com.selvevik.data.environment.cleaner
 
@@ -31,6 +32,7 @@
 import com.selvevik.domain.common.entity.WorkspaceId
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.domain.environment.getTargetEnvironmentScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -60,7 +62,9 @@
 ) : EnvironmentCleaner {
 
     /**
-     * The steps run one after another. A failure in any step leaves the steps after it undone.
+     * The steps run one after another. If the active call cannot be stopped, nothing is removed.
+     * After that every step is attempted even when an earlier one fails; the first failure is
+     * thrown at the end with later ones suppressed in it. Cancellation stops the clean at once.
      * withKeysClean matters only in the final encryptor step.
      */
     override suspend fun clean(environment: Environment, withKeysClean: Boolean) {
@@ -69,30 +73,37 @@
         withContext(Dispatchers.Default) {
             activeCallHandler.stopActiveCall(CallDto.NoCall)
         }
+        // Created per call, because this cleaner may serve several environments at the same time.
+        val steps = CleanSteps()
         // Both clears run in a single IO block: the environment's own database tables first, then
         // its message cache.
         withContext(Dispatchers.IO) {
-            environmentDBProvider.getDB(environment).clearAllTables()
-            messagesCacheCleaner.clear(environment)
+            steps.attempt { environmentDBProvider.getDB(environment).clearAllTables() }
+            steps.attempt { messagesCacheCleaner.clear(environment) }
         }
-        voiceCleaner.cleanup()
-        groupEventsConfirmationManager.clear(environment)
-        lastChatStatesUpdatedDao.delete(environment.accountId.value, environment.spaceId.value)
+        steps.attempt { voiceCleaner.cleanup() }
+        steps.attempt { groupEventsConfirmationManager.clear(environment) }
+        steps.attempt { lastChatStatesUpdatedDao.delete(environment.accountId.value, environment.spaceId.value) }
         // Only workspace spaces lose their account link, unread counter and selected-workspace
         // entry. Any other space type skips these three steps.
         if (environment.spaceId is WorkspaceId) {
-            workspaceAccountCrossRefDao.delete(environment.accountId.value, environment.spaceId.value)
-            unreadMessagesInWorkspacesDataSourceKeyValueProvider.getInstance(environment.accountId).removeUnreadIn(environment.spaceId.value)
-            selectedWorkspaceDataSource.removeWorkspace(environment.accountId.value, environment.spaceId.value)
+            steps.attempt { workspaceAccountCrossRefDao.delete(environment.accountId.value, environment.spaceId.value) }
+            steps.attempt {
+                unreadMessagesInWorkspacesDataSourceKeyValueProvider.getInstance(environment.accountId).removeUnreadIn(environment.spaceId.value)
+            }
+            steps.attempt { selectedWorkspaceDataSource.removeWorkspace(environment.accountId.value, environment.spaceId.value) }
         }
-        trackedChatStateDtoCache.clear(environment)
-        trackedChatsStateCache.clear(environment)
-        groupDtoCache.clear(environment)
-        channelDtoCache.clear(environment)
-        lastMessagesStateCache.clear(environment)
+        steps.attempt { trackedChatStateDtoCache.clear(environment) }
+        steps.attempt { trackedChatsStateCache.clear(environment) }
+        steps.attempt { groupDtoCache.clear(environment) }
+        steps.attempt { channelDtoCache.clear(environment) }
+        steps.attempt { lastMessagesStateCache.clear(environment) }
         // The encryptor comes from the environment's target scope rather than the constructor. It
-        // receives withKeysClean after all other data has been cleared.
-        KTP.getTargetEnvironmentScope(environment).getInstance(MessageEncryptor::class.java, null).onClean(withKeysClean)
+        // receives withKeysClean after every other step has been attempted.
+        steps.attempt {
+            KTP.getTargetEnvironmentScope(environment).getInstance(MessageEncryptor::class.java, null).onClean(withKeysClean)
+        }
+        steps.throwIfFailed()
     }
 
     /**
@@ -109,3 +120,30 @@
         workspaceUserCrossRefDao.delete(environment.spaceId.value)
     }
 }
+
+/**
+ * Remembers the failures of a single clean, so that a failing step does not hold back the next.
+ */
+private class CleanSteps {
+
+    private var failure: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+}
